A player config can be built with a negative control-hide delay or a negative countdown. Both the video and the ads config check their PlayerConfig arguments but keep these two numbers as given, so a bad value only surfaces later, inside the player, far from the code that supplied it.

Building a config with either number below zero, directly or through a changed copy, should fail with an IllegalArgumentException naming the setting and its value. Zero and positive values must keep working, as must the defaults, and a null PlayerConfig should still be reported first.

The two config classes are meant to be trustworthy once they exist: an instance is supposed to hold usable settings for every player state. Today that holds for only part of what they carry. The comment in the AdsConfig constructor says it outright: only the seven PlayerConfig arguments are checked, and the boolean and numeric settings are stored as given. The VideoConfig constructor behaves the same way, going straight from its last null check to assigning fields.

For the boolean that is fine, since both of its values mean something. For animateControlPostDuration and countDownTimeInSec it is not. One is a delay and the other a number of seconds, and neither has a sensible reading below zero. The documented defaults, 5000 and 3, are ordinary positive lengths of time.

The consumer does not catch the mistake either. The player view passes getAnimateControlPostDuration() to startHideTimer with a fallback of 0, and reads getCountDownTimeInSec() with a fallback of 3. Those fallbacks apply only when there is no config at all. A config that exists and carries a negative number goes straight past them, so the timer and the countdown receive the bad value.

Take an AdsConfig built from seven valid PlayerConfig objects, false, 5000 and -3. Under the present lines every null check passes, the object is created, and getCountDownTimeInSec() returns -3. What the view then does with a countdown of -3 depends on its own loop, which I would have to check, but nothing useful can come of it. With the change, the same call throws an IllegalArgumentException whose text ends in "parameter countDownTimeInSec, value -3", and no config comes out of the call.

I consider clamping negatives to zero and decide against it. Clamping would quietly turn a mistake into a different setting: controls that hide at once, or a countdown that is already over. It would also make a getter return something other than what the constructor received. These constructors already answer a bad argument by throwing, so refusing a negative number fits how they treat a null and points at the code that made the mistake.

Zero needs a deliberate decision, because a hasty guard could easily demand a positive number. The view itself uses 0 as its fallback hide delay, so zero is clearly a legitimate value for that setting. For the countdown, zero reads naturally as no wait. The comparison is therefore value < 0, which lets 0 through and stops at -1.

The rule belongs in one place, since both subclasses need it with the same wording. A small private static check in the abstract class, taking the value and the parameter name in the same order as Intrinsics.checkNotNullParameter, reads naturally beside the existing lines. It accepts a long, so the int countdown widens into it without losing its sign, and one method covers both settings.

I could run the rule from the abstract class's own constructor, which would cover any subclass automatically. The drawback is ordering: Java runs the superclass constructor before the subclass body, so the numeric check would come ahead of the null checks. A call with both a null initConfig and a delay of -1 reports the null today, and it would start reporting the delay instead. Calling the check from each main constructor, after the null checks, keeps the null as the first complaint. Both calls come before any field assignment, so the existing promise that fields are set only after all checks pass stays true once its wording no longer counts seven.

Placing the calls in the main constructors is enough for the other ways of building a config. The AdsConfig documentation states that its other constructors both end in the main one, and the VideoConfig documentation says the same of copy and its two default constructors. The defaults of 5000 and 3 pass the comparison, so default construction is unaffected.

The copy method deserves its own thought because of its mask. When bit 0x200 is set, countDownTimeInSec is overwritten with the source's value before anything is checked, so whatever the caller passed for it no longer matters. Suppose a source has a countdown of 3 and the caller passes -3. With mask 0x3FF the result carries 3, both now and afterwards, and no exception appears. With mask 0x1FF bit 0x200 is clear, so today the copy carries -3; with the change the constructor refuses it.

That is the same contract copy already gives for nulls: an argument that the mask discards may be anything, and one that is used must be valid. I see no reason to repeat the numeric check inside copy, because the call that builds the new VideoConfig performs it on the values left after masking. The comment there should say so, since it currently speaks of the checks as if there were only one sort and a reader could wonder where the numbers are examined.

The documentation on the two abstract getters should carry the guarantee as well, because code holding a StyledPlayerConfigBase reads the settings through them. Stating that the value is never negative tells such code it needs no guard of its own. The constructor comments need the exception named, and the overview at the top should mention the new refusal next to the null checks.

The visible effect on callers is narrow. Anyone who builds a config with a negative delay or countdown now gets an exception where they used to get an object. The one risk I can think of is somebody using -1 to mean "never" or "disabled". Nothing in the getters' documentation supports that reading, and shouldAnimateControls is the more natural switch for turning the animation off, but a quick search for negative arguments is still worth doing first.

Tests should pin the boundary for each class and each setting: 0 accepted and returned unchanged, -1 refused with a message containing the parameter name and the value. One case should combine a null PlayerConfig with a negative delay and expect the null to be reported. For copy, a negative countdown with bit 0x200 set should yield the source's number, and the same call with that bit clear should throw. A last check that both no-argument constructors still give 5000 and 3 guards the defaults.

@@ -2,7 +2,8 @@
  * Holds per-state player settings: one PlayerConfig each for init, pre-play, play, pause, end,
  * buffer and hide-control, plus control-animation and countdown values. The abstract class only
  * declares getters. VideoConfig and AdsConfig are final value classes that store the ten values,
- * null-check the seven PlayerConfig ones, and give value equality, hashing and text. Defaults come
+ * null-check the seven PlayerConfig ones, refuse a negative hide delay or countdown, and give
+ * value equality, hashing and text. Defaults come
  * from DefaultPlayerConfigs, used as they are for video and copied into ConfigBucket.AD_3P for
  * ads. VideoConfig.copy builds a changed copy, with a bit mask choosing which values to keep.
  */
@@ -51,14 +52,33 @@
     public abstract boolean getShouldAnimateControls();
 
     /**
-     * Both subclasses' default constructors set 5000.
+     * How long the controls wait before they hide. Never negative, because both subclasses refuse
+     * such a value when they are built; zero means no wait. Both subclasses' default constructors
+     * set 5000.
      */
     public abstract long getAnimateControlPostDuration();
 
     /**
-     * Both subclasses' default constructors set 3.
+     * The number of seconds the countdown starts from. Never negative, for the same reason as the
+     * hide delay; zero means no wait. Both subclasses' default constructors set 3.
      */
     public abstract int getCountDownTimeInSec();
+
+    /**
+     * Refuses a negative length of time. The main constructors of both subclasses call this for
+     * their hide delay and their countdown, after the null checks and before any field is set, so
+     * no config can hand the player a time below zero. Zero itself passes.
+     *
+     * @param value     the time to check; an int countdown widens to long without losing its sign
+     * @param paramName the constructor parameter the value came from, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(long value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter specified as non-negative is negative: "
+                    + "parameter " + paramName + ", value " + value);
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     public final static class AdsConfig extends StyledPlayerConfigBase {
@@ -132,7 +152,11 @@
         }
 
         /**
-         * Main constructor; the other AdsConfig constructors both end here.
+         * Main constructor; the other AdsConfig constructors both end here. All seven PlayerConfig
+         * arguments must be non-null, and the hide delay and countdown must be zero or more.
+         *
+         * @throws IllegalArgumentException if animateControlPostDuration or countDownTimeInSec is
+         *                                  negative
          */
         public AdsConfig(PlayerConfig initConfig,
                          PlayerConfig prePlayConfig,
@@ -152,8 +176,9 @@
                     animateControlPostDuration,
                     countDownTimeInSec);
 
-            // Only the seven PlayerConfig arguments go through Intrinsics.checkNotNullParameter. The boolean and numeric
-            // settings are stored as given.
+            // The seven PlayerConfig arguments go through Intrinsics.checkNotNullParameter, then
+            // the two times through checkNotNegative, so a null is reported ahead of a negative
+            // time. The boolean is stored as given.
             Intrinsics.checkNotNullParameter(initConfig, "initConfig");
             Intrinsics.checkNotNullParameter(prePlayConfig, "prePlayConfig");
             Intrinsics.checkNotNullParameter(playConfig, "playConfig");
@@ -162,7 +187,10 @@
             Intrinsics.checkNotNullParameter(bufferConfig, "bufferConfig");
             Intrinsics.checkNotNullParameter(hideControlConfig, "hideControlConfig");
 
-            // Fields are assigned only after all seven checks pass, so a rejected call never
+            checkNotNegative(animateControlPostDuration, "animateControlPostDuration");
+            checkNotNegative(countDownTimeInSec, "countDownTimeInSec");
+
+            // Fields are assigned only after all the checks above pass, so a rejected call never
             // yields an object with some fields set.
             this.initConfig = initConfig;
             this.prePlayConfig = prePlayConfig;
@@ -341,7 +369,10 @@
 
         /**
          * Main constructor that copy and both default constructors end in. All seven PlayerConfig
-         * arguments must be non-null.
+         * arguments must be non-null, and the hide delay and countdown must be zero or more.
+         *
+         * @throws IllegalArgumentException if animateControlPostDuration or countDownTimeInSec is
+         *                                  negative
          */
         public VideoConfig(PlayerConfig initConfig,
                            PlayerConfig prePlayConfig,
@@ -368,6 +399,11 @@
             Intrinsics.checkNotNullParameter(bufferConfig, "bufferConfig");
             Intrinsics.checkNotNullParameter(hideControlConfig, "hideControlConfig");
 
+            // Same order as in AdsConfig: nulls are reported first, then a negative time. copy
+            // relies on these two calls for the times it passes on.
+            checkNotNegative(animateControlPostDuration, "animateControlPostDuration");
+            checkNotNegative(countDownTimeInSec, "countDownTimeInSec");
+
             this.initConfig = initConfig;
             this.prePlayConfig = prePlayConfig;
             this.playConfig = playConfig;
@@ -446,9 +482,11 @@
             if ((mask & 0x200) != 0) {
                 countDownTimeInSec = source.countDownTimeInSec;
             }
-            // The checks run after the mask is applied. Null is therefore allowed for any
+            // The null checks run after the mask is applied. Null is therefore allowed for any
             // PlayerConfig argument whose bit is set, and a null without its bit throws here
-            // before a VideoConfig is built.
+            // before a VideoConfig is built. The hide delay and countdown follow the same rule
+            // one step later: a negative argument is ignored when its bit is set, and otherwise
+            // the constructor call below refuses it.
             Intrinsics.checkNotNullParameter(initConfig, "initConfig");
             Intrinsics.checkNotNullParameter(prePlayConfig, "prePlayConfig");
             Intrinsics.checkNotNullParameter(playConfig, "playConfig");
